When a read attempt ends in the plain READCARD_FAILE case while the session is paused, reading starts again anyway and the session is never marked ready. A pause should hold however an attempt ends, with that failure leaving a paused session ready and idle.

An attempt that is over has to decide what the session does next. Three endings make that decision the same way: giving up on the socket, a completed decode, and the catch block. Each calls restartReading when readPaused is false and otherwise sets session.ready to true. The fourth ending, the else branch that reports READCARD_FAILE with its standard message, calls restartReading unconditionally. Its comment even says that readPaused is not checked. That branch is probably where an attempt without a usable UUID lands, which would make it a common outcome when no card is on the reader.

Take a session with readPaused true that reaches this else branch. Under the present lines it notifies READCARD_FAILE and then calls restartReading, while ready is left untouched. The pause is therefore ignored, and any code waiting for ready would probably keep waiting. With the new lines the same session gets the same notification, then ready becomes true and restartReading is not called. With readPaused false, the branch still calls restartReading and does not touch ready, exactly as today.

The smallest repair would be to copy the conditional into the else branch. I prefer a private finishAttempt method that all four endings call, because the rule is already written out three times and the one ending that differs is the one that gets it wrong. Putting the check inside restartReading is another option, but that method belongs to the session and may have callers that resume reading on purpose, so I would have to check them first. The decision about how an attempt ends fits in this task.

The other three endings keep their behaviour, since the method makes the same choice they make now, and every notification still comes before it. The comment about the missing check becomes false and has to go. A test should drive the else branch with readPaused true and expect ready to be true and no restart, then repeat it with readPaused false and expect one restart. Running the paused case through the other endings as well would keep all four aligned.

@@ -51,7 +51,7 @@
                     if (session.socketTries > 3) {
                         LogUtils.i("readcard", "任务失败")
                         session.notifyState(StatusCode.READCARD_FAILE.code, "读卡失败${StatusCode.SOCKET_SYS_CODE.code}")
-                        if (!session.readPaused) session.restartReading() else session.ready = true
+                        finishAttempt()
                         return
                     }
                     // The attempt is counted before connecting. At 3 it becomes 4 and connects
@@ -68,16 +68,25 @@
                 session.idCardData?.distime = SystemClock.elapsedRealtime() - session.readStartTime
                 session.notifyState(StatusCode.READCARD_SUCCESS.code, "解码完成")
                 session.handler.sendEmptyMessage(ReadCardBase.MSG_READ_IDCARD)
-                if (!session.readPaused) session.restartReading() else session.ready = true
+                finishAttempt()
             } else {
                 session.notifyState(StatusCode.READCARD_FAILE.code, StatusCode.READCARD_FAILE.msg)
-                // This ending restarts reading without checking readPaused.
-                session.restartReading()
+                finishAttempt()
             }
         } catch (e: Exception) {
             session.notifyState(StatusCode.READCARD_FAILE.code, "未知异常${e.message}")
             LogUtils.e("readcard", "未知异常${e.message}")
-            if (!session.readPaused) session.restartReading() else session.ready = true
+            finishAttempt()
+        }
+    }
+
+    // Every attempt that is over ends here. A paused session is only marked ready, any other
+    // session goes straight back to reading.
+    private fun finishAttempt() {
+        if (session.readPaused) {
+            session.ready = true
+        } else {
+            session.restartReading()
         }
     }
 }
